The loading-state calls and the tab and badge calls in BusinessActivityDecorators each carry their own copy of the code that picks which decorators receive them. Twelve methods repeat it for just two interfaces, naming the interface twice each time, so a slip in one copy would misroute a single call and be easy to miss. Please make the selection rule live in one place for these two groups. The same decorators must get the same arguments in the same order, and public signatures must stay. It is fine if a call's receivers are settled when it begins.

The methods in question fall into two groups. canLoadMore, hideLoading, resetPage and showLoading all go to Decorator.LoadingInstigator. switchTab, the two showBadge and two hideBadge variants, initBadgeView and the two setBadgeCount variants all go to Decorator.ITabSwitchInstigator. That makes four methods for one interface and eight for the other, and the comments above each group already describe it as one protocol received by one decorator.

Each of the twelve does the same thing today. It counts i from 0 while i is below size, fetches decorators.get(i), tests it with instanceof, casts it to the interface it has just tested, and calls one method. Only that final call, with its arguments, says anything about the method being read. The rest is the rule for choosing receivers, written out in full every time.

The cause of the awkwardness is that this rule has no home of its own. The interface appears twice per method, once in the test and once in the cast, which makes twenty-four mentions that have to agree. If someone adds a badge method by copying a loop and changes only one mention, the result still compiles, and it either throws a ClassCastException or quietly skips the decorators it was meant for.

What I want is for a method to say which interface it addresses and what it asks of it, and nothing more. So I add a private generic method, implementersOf, which takes the interface's Class object and returns the matching decorators as a typed list. Each of the twelve methods then loops over that list and makes its call. The test and the cast both work from the single type argument, so they cannot disagree.

One alternative is a helper that takes the action as an object and runs it on every match. That needs either a lambda or an anonymous class at each call site. I do not know which Java language level the build allows, and twelve anonymous classes would be longer than the loops they replace. Returning a list keeps the call site an ordinary for loop, which suits the plain style of this code.

Another alternative is to work out the two receiver lists once, in the constructor, and keep them in fields. That would save repeated scans, but it rests on the decorator list never changing after super(builder) returns. The base class owns that list, and whether it is ever altered later still has to be checked. Scanning on every call needs no such promise and matches what the present loops do, so I keep it.

Inside the new method I keep the scan exactly as it is: the same index loop bounded by size and the same decorators.get(i). I do not switch to a for-each over decorators, because size is what these loops trust today, and with size at 0 they never touch decorators at all. The test becomes type.isInstance(decorator) and the cast becomes type.cast(decorator). For an interface's Class object these accept and reject the same objects as instanceof and the written-out cast.

Take a list of three decorators, A, B and C, where A and C implement ITabSwitchInstigator and B does not, and a call to setBadgeCount(1, 5). Under the present lines i runs over 0, 1 and 2: A receives (1, 5), B fails the test, and C receives (1, 5). Under the new lines implementersOf returns A and C in that order, and the loop passes (1, 5) to A and then to C. The result is the same.

Now take a list with no LoadingInstigator in it and a call to canLoadMore(true). Today every test fails and the method returns having done nothing. With the new lines the collected list is empty, the loop body never runs, and the method again returns quietly. The same holds when size is 0. The new method never returns null, so none of the twelve callers needs a check before looping.

There is one difference in timing. The present loops read size and the next decorator between calls, so a decorator that changed the list while handling showBadge could affect who comes next. After the change the receivers are fixed before the first of them is called. I consider that acceptable and arguably easier to predict, and a decorator changing the list in the middle of a call is probably not something this design expects. Exceptions behave as before: if A throws, C is not reached.

The cost is one short-lived ArrayList per call. Loading indicators, tab switches and badge updates follow user actions or finished requests, not every drawn frame, and the decorator list is probably short. I would think again before using this for something called during scrolling or layout, but for these two groups the allocation is a fair price for having the rule in one place.

I limit the work to the two interfaces that each serve several methods, because that is where the copies multiply. Other feature calls in the class probably have the same shape, and they can move over later if this reads well. The lifecycle callbacks and layout getters that DecoratedActivity relies on, such as onCreate and getLayoutId, have no part in this. All twelve public methods stay final and void with the parameters they have now, so existing calls compile as they are.

Two smaller things follow. ArrayList and List need importing, and I place them just above the rx import. The comment at the top of the class says feature calls are checked with instanceof on each call, which would no longer be accurate for these two groups. I reword it to say the check is made afresh on each call, which is true of both forms and keeps the part a reader needs. The comments above the two groups still hold.

A test should build a collection with two implementers of ITabSwitchInstigator around one decorator that is not, call each of the eight tab methods, and check that both implementers see the call once, in list order, with the arguments unchanged. setBadgeCount(1, 5) deserves particular care, since index and count are both int and could be swapped without the compiler objecting. The overloads without an index should be shown to reach their own counterparts. A matching test for the four loading methods, and one with no implementer at all, would complete it.

@@ -1,8 +1,8 @@
 /*
  * Fans calls from a decorated activity out to the decorators held by the base class, always in
  * list order. Lifecycle callbacks and a few setup calls go to every decorator. Feature calls go
- * only to decorators that implement the matching nested Decorator interface, checked with
- * instanceof on each call. Single-answer getters ask getInstigator for the one decorator of a
+ * only to decorators that implement the matching nested Decorator interface, checked
+ * afresh on each call. Single-answer getters ask getInstigator for the one decorator of a
  * given type and return its answer, or null, zero or an exception when there is none. Boolean
  * dispatchers stop at the first decorator that returns true, so earlier decorators in the list
  * take precedence over later ones.
@@ -32,6 +32,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.kw13.lib.base.BusinessActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Collects the decorators that implement the given interface, in list order. The scan runs
+     * on each call, and the result is empty, never null, when no decorator matches.
+     */
+    private <T> List<T> implementersOf(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Decorator decorator = decorators.get(i);
+            if (type.isInstance(decorator)) {
+                matches.add(type.cast(decorator));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This is a required value. With no InstigateGetLayoutId decorator it throws
      * DecoratorNotFoundException instead of returning a default. DecoratedActivity.getLayoutId
      * catches that and falls back to its own layout.
@@ -217,20 +235,14 @@
      * decorator implementing it receives the whole loading-state protocol.
      */
     public final void canLoadMore(boolean can) {
-        for (int i = 0; i < size; i++) {
-            Decorator decorator = decorators.get(i);
-            if (decorator instanceof Decorator.LoadingInstigator) {
-                ((Decorator.LoadingInstigator) decorator).canLoadMore(can);
-            }
+        for (Decorator.LoadingInstigator instigator : implementersOf(Decorator.LoadingInstigator.class)) {
+            instigator.canLoadMore(can);
         }
     }
 
     public final void hideLoading() {
-        for (int i = 0; i < size; i++) {
-            Decorator decorator = decorators.get(i);
-            if (decorator instanceof Decorator.LoadingInstigator) {
-                ((Decorator.LoadingInstigator) decorator).hideLoading();
-            }
+        for (Decorator.LoadingInstigator instigator : implementersOf(Decorator.LoadingInstigator.class)) {
+            instigator.hideLoading();
         }
     }
 
@@ -248,20 +260,14 @@
     }
 
     public final void resetPage() {
-        for (int i = 0; i < size; i++) {
-            Decorator decorator = decorators.get(i);
-            if (decorator instanceof Decorator.LoadingInstigator) {
-                ((Decorator.LoadingInstigator) decorator).resetPage();
-            }
+        for (Decorator.LoadingInstigator instigator : implementersOf(Decorator.LoadingInstigator.class)) {
+            instigator.resetPage();
         }
     }
 
     public final void showLoading() {
-        for (int i = 0; i < size; i++) {
-            Decorator decorator = decorators.get(i);
-            if (decorator instanceof Decorator.LoadingInstigator) {
-                ((Decorator.LoadingInstigator) decorator).showLoading();
-            }
+        for (Decorator.LoadingInstigator instigator : implementersOf(Decorator.LoadingInstigator.class)) {
+            instigator.showLoading();
         }
     }
 
@@ -592,20 +598,14 @@
      * implementing decorator receives both tab switching and badge state.
      */
     public final void switchTab(int index) {
-        for (int i = 0; i < size; i++) {
-            Decorator decorator = decorators.get(i);
-            if (decorator instanceof Decorator.ITabSwitchInstigator) {
-                ((Decorator.ITabSwitchInstigator) decorator).switchTab(index);
-            }
+        for (Decorator.ITabSwitchInstigator instigator : implementersOf(Decorator.ITabSwitchInstigator.class)) {
+            instigator.switchTab(index);
         }
     }
 
     public final void showBadge() {
-        for (int i = 0; i < size; i++) {
-            Decorator decorator = decorators.get(i);
-            if (decorator instanceof Decorator.ITabSwitchInstigator) {
-                ((Decorator.ITabSwitchInstigator) decorator).showBadge();
-            }
+        for (Decorator.ITabSwitchInstigator instigator : implementersOf(Decorator.ITabSwitchInstigator.class)) {
+            instigator.showBadge();
         }
     }
 
@@ -614,56 +614,38 @@
      * tab to the decorator.
      */
     public final void showBadge(int index) {
-        for (int i = 0; i < size; i++) {
-            Decorator decorator = decorators.get(i);
-            if (decorator instanceof Decorator.ITabSwitchInstigator) {
-                ((Decorator.ITabSwitchInstigator) decorator).showBadge(index);
-            }
+        for (Decorator.ITabSwitchInstigator instigator : implementersOf(Decorator.ITabSwitchInstigator.class)) {
+            instigator.showBadge(index);
         }
     }
 
     public final void hideBadge() {
-        for (int i = 0; i < size; i++) {
-            Decorator decorator = decorators.get(i);
-            if (decorator instanceof Decorator.ITabSwitchInstigator) {
-                ((Decorator.ITabSwitchInstigator) decorator).hideBadge();
-            }
+        for (Decorator.ITabSwitchInstigator instigator : implementersOf(Decorator.ITabSwitchInstigator.class)) {
+            instigator.hideBadge();
         }
     }
 
     public final void hideBadge(int index) {
-        for (int i = 0; i < size; i++) {
-            Decorator decorator = decorators.get(i);
-            if (decorator instanceof Decorator.ITabSwitchInstigator) {
-                ((Decorator.ITabSwitchInstigator) decorator).hideBadge(index);
-            }
+        for (Decorator.ITabSwitchInstigator instigator : implementersOf(Decorator.ITabSwitchInstigator.class)) {
+            instigator.hideBadge(index);
         }
     }
 
     public final void initBadgeView(int index) {
-        for (int i = 0; i < size; i++) {
-            Decorator decorator = decorators.get(i);
-            if (decorator instanceof Decorator.ITabSwitchInstigator) {
-                ((Decorator.ITabSwitchInstigator) decorator).initBadgeView(index);
-            }
+        for (Decorator.ITabSwitchInstigator instigator : implementersOf(Decorator.ITabSwitchInstigator.class)) {
+            instigator.initBadgeView(index);
         }
     }
 
     public final void setBadgeCount(int count) {
-        for (int i = 0; i < size; i++) {
-            Decorator decorator = decorators.get(i);
-            if (decorator instanceof Decorator.ITabSwitchInstigator) {
-                ((Decorator.ITabSwitchInstigator) decorator).setBadgeCount(count);
-            }
+        for (Decorator.ITabSwitchInstigator instigator : implementersOf(Decorator.ITabSwitchInstigator.class)) {
+            instigator.setBadgeCount(count);
         }
     }
 
     public final void setBadgeCount(int index, int count) {
-        for (int i = 0; i < size; i++) {
-            Decorator decorator = decorators.get(i);
-            if (decorator instanceof Decorator.ITabSwitchInstigator) {
-                ((Decorator.ITabSwitchInstigator) decorator).setBadgeCount(index, count);
-            }
+        for (Decorator.ITabSwitchInstigator instigator : implementersOf(Decorator.ITabSwitchInstigator.class)) {
+            instigator.setBadgeCount(index, count);
         }
     }
 
